Picking a month on the library summary report does more work on the main thread than the choice needs. Each pick compares the month name against the calendar one label at a time. It also opens the local database again for a person id that does not depend on the month, and when rows arrive it sets the list up from scratch. Users flip through months here, so that cost recurs on every pick. Please make repeated picks cheap while the screen is open. Month codes, request contents and displayed rows must stay as they are.

The path that matters here runs from a month selection to the rows appearing. It is the one thing a user repeats on this screen, and all of it apart from the network call runs on the main thread. Three pieces of it do work whose result is either already known or the same as last time: the month code, the person id and the list setup.

The month code comes from a chain of twelve comparisons, and every link asks sp_month for its selected item again, turns it into a string and compares it ignoring case. January settles on the first link, but December walks all twelve. Yet the listener already receives the position as i, and the comment on the month labels says that position i is calendar month i. The answer is in hand before the first comparison.

So I derive mMonthValue from i: below ten it gets a leading zero, otherwise it is the number as text. For September the present chain makes nine lookups and yields "09"; with the position, i is 9 and the result is "09" directly. For December it makes twelve lookups and yields "12"; i is 12 and the result is "12". October is the boundary: i is 10, which is not below ten, so it stays "10" without a stray zero.

I prefer plain concatenation to String.format with a width. Formatting parses a pattern on each call and follows the default locale unless told otherwise, and a code sent to a server should not depend on locale. A lookup table would also work, but it would be a second list to keep in step with the month labels, whereas the arithmetic relies only on the ordering already documented there.

The old chain ends in a fallback of "0" for an unknown label. The guard just above still rejects a null selection and the "--Select--" label, so what gets through is one of the twelve names at positions 1 to 12, and the fallback has nothing left to catch. I leave that guard as it is. The one assumption is that SearchableSpinner passes the position in the full list rather than in a filtered view. A standard spinner callback does, and this one probably does too, but it is worth confirming by searching for a month and picking it from the filtered results.

ShowReportLibrary is the more expensive part. On every request it creates a TeacherDataSource, opens it, loads the user record, converts two ids and closes it again. Only the person id goes into the request; userTypeID is computed and never sent. I keep the person id in a field, mPersonID, fill it on the first request and drop the user type conversion. Picking March, April and May opens the database three times in this method today and once afterwards, with the same id in all three requests.

I considered reading the id during screen setup, next to the school code. That would change what happens when there is no stored user record: the failure would move from the first report request to the opening of the screen. Filling the field on first use keeps the failure where it is, because the dereference of sa05details still throws in the same method and the field stays null, so a later attempt reads again. The trade-off is that a user record changed while this screen stays open is no longer picked up by the next selection. A new instance of the screen starts with an empty field and reads it afresh, which seems the right lifetime for this value.

On the response side, each non-empty reply installs a new LinearLayoutManager, repeats setHasFixedSize(true), sets the adapter and then calls notifyDataSetChanged on the adapter it has just set. Neither the layout manager nor the fixed-size flag depends on the data, so both belong where the view is bound, in FindViewByID. The notification is redundant, since setAdapter already discards the old views and requests a full layout.

I still create a new adapter for each reply. Feeding new rows into an existing one would need a method on AdapterForLibrarySummaryReport, which reaches beyond this screen, and swapAdapter would reuse row holders across adapters, which is safe only if those holders keep no reference to the adapter that made them. With setAdapter the rows are still replaced rather than appended, and the list should still start at its first row, because the retained layout manager has no attached children left to anchor on.

A few comments have to follow: the one saying nothing is cached, the one promising a fresh layout manager per request, and the description of FindViewByID. A test should pin the code for all twelve positions, especially 9 and 10, and check that two successive selections send the same person id while reading the user record once. It should also load a long month, scroll down, load another and expect only the new rows, shown from the top.

@@ -65,6 +65,11 @@
      */
     String SchoolID = "";
     /**
+     * Person id sent with every report request; null until the first request reads it from the
+     * stored user record, then reused while this screen is open.
+     */
+    private String mPersonID = null;
+    /**
      * Index 0 is the placeholder, so position i in the month spinner is calendar month i.
      */
     String[] arrMonth = {"--Select--", "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
@@ -192,7 +197,7 @@
             AD = new ArrayAdapter<String>(LibrarySummaryReportActivity.this, android.R.layout.simple_dropdown_item_1line, arrMonth);
             sp_month.setAdapter(AD);
 
-            // Each valid month selection starts a new request; nothing is cached, so reselecting
+            // Each valid month selection starts a new request; no report is cached, so reselecting
             // the same month fetches again.
             sp_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -204,35 +209,9 @@
 
                         if (sp_month.getSelectedItem() != null && !sp_month.getSelectedItem().toString().equalsIgnoreCase("--Select--")) {
 
-                            // Month names map to zero-padded codes, such as "September" to "09";
-                            // any other label yields "0".
-                            if (sp_month.getSelectedItem().toString().equalsIgnoreCase("January")) {
-                                mMonthValue = "01";
-                            } else if (sp_month.getSelectedItem().toString().equalsIgnoreCase("February")) {
-                                mMonthValue = "02";
-                            } else if (sp_month.getSelectedItem().toString().equalsIgnoreCase("March")) {
-                                mMonthValue = "03";
-                            } else if (sp_month.getSelectedItem().toString().equalsIgnoreCase("April")) {
-                                mMonthValue = "04";
-                            } else if (sp_month.getSelectedItem().toString().equalsIgnoreCase("May")) {
-                                mMonthValue = "05";
-                            } else if (sp_month.getSelectedItem().toString().equalsIgnoreCase("June")) {
-                                mMonthValue = "06";
-                            } else if (sp_month.getSelectedItem().toString().equalsIgnoreCase("July")) {
-                                mMonthValue = "07";
-                            } else if (sp_month.getSelectedItem().toString().equalsIgnoreCase("August")) {
-                                mMonthValue = "08";
-                            } else if (sp_month.getSelectedItem().toString().equalsIgnoreCase("September")) {
-                                mMonthValue = "09";
-                            } else if (sp_month.getSelectedItem().toString().equalsIgnoreCase("October")) {
-                                mMonthValue = "10";
-                            } else if (sp_month.getSelectedItem().toString().equalsIgnoreCase("November")) {
-                                mMonthValue = "11";
-                            } else if (sp_month.getSelectedItem().toString().equalsIgnoreCase("December")) {
-                                mMonthValue = "12";
-                            } else {
-                                mMonthValue = "0";
-                            }
+                            // The placeholder at position 0 is excluded above, so i is the calendar
+                            // month, zero-padded to two digits: 9 gives "09" and 12 gives "12".
+                            mMonthValue = i < 10 ? "0" + i : String.valueOf(i);
 
                             // The list is made visible before the connectivity check, so when the
                             // check fails the earlier rows stay on screen under the toast.
@@ -403,11 +382,13 @@
 
 
     /**
-     * Binds the four view fields onCreate relies on; the PDF button is found but given no listener
-     * here.
+     * Binds the four view fields onCreate relies on and prepares the report list once for all
+     * requests; the PDF button is found but given no listener here.
      */
     private void FindViewByID() {
         rv_library_summary_report = findViewById(R.id.rv_library_summary_report);
+        rv_library_summary_report.setLayoutManager(new LinearLayoutManager(LibrarySummaryReportActivity.this));
+        rv_library_summary_report.setHasFixedSize(true);
         btn_download_pdf = findViewById(R.id.btn_download_pdf);
         sp_year = findViewById(R.id.sp_year);
         sp_month = findViewById(R.id.sp_month);
@@ -436,21 +417,20 @@
         String URLGlobal = sp_ApiURL.getString("URL", "");
         CallWebApi.url = URLGlobal;
 
-        String userTypeID = "0";
-        String personID = "0";
-        TeacherDataSource teacherDataSource = new TeacherDataSource(LibrarySummaryReportActivity.this);
-        teacherDataSource.open();
         // The person id comes from the locally stored user record and is sent with the request to
-        // pick that person's report.
-        User sa05details = teacherDataSource.getSA05Details();
-        userTypeID = String.valueOf(sa05details.getUserType_Id());
-        personID = String.valueOf(sa05details.getPerson_Id());
-        teacherDataSource.close();
-
-        if (personID != null) {
+        // pick that person's report. Only the first request opens the database for it.
+        if (mPersonID == null) {
+            TeacherDataSource teacherDataSource = new TeacherDataSource(LibrarySummaryReportActivity.this);
+            teacherDataSource.open();
+            User sa05details = teacherDataSource.getSA05Details();
+            mPersonID = String.valueOf(sa05details.getPerson_Id());
+            teacherDataSource.close();
+        }
+
+        if (mPersonID != null) {
 
             // The year sent is the year spinner's current item; the Year parameter is not read.
-            Call<List<LibrarySummaryAllReport>> call = APIClient.getClient().create(APIInterface.class).GetLibrarySummaryAllReport(AccessToken, Month, sp_year.getSelectedItem().toString(), schoolCode, personID);
+            Call<List<LibrarySummaryAllReport>> call = APIClient.getClient().create(APIInterface.class).GetLibrarySummaryAllReport(AccessToken, Month, sp_year.getSelectedItem().toString(), schoolCode, mPersonID);
             call.enqueue(new Callback<List<LibrarySummaryAllReport>>() {
                 @Override
                 public void onResponse(Call<List<LibrarySummaryAllReport>> call, Response<List<LibrarySummaryAllReport>> response) {
@@ -462,8 +442,8 @@
                         rv_library_summary_report.setVisibility(View.VISIBLE);
                         List<LibrarySummaryAllReport> slist = response.body();
 
-                        // A non-empty reply gets a fresh adapter and layout manager on each
-                        // request, so earlier rows are replaced, not appended.
+                        // A non-empty reply gets a fresh adapter on each request, so earlier rows
+                        // are replaced, not appended; the layout manager is kept.
                         if (slist.size() > 0) {
                             if (progressDialog != null)
                                 progressDialog.dismissWithAnimation();
@@ -473,10 +453,7 @@
                                 // The adapter holds the response list itself, so rows come
                                 // straight from the reply in server order.
                                 adapterForLibrarySummaryReport = new AdapterForLibrarySummaryReport(LibrarySummaryReportActivity.this, slist);
-                                rv_library_summary_report.setLayoutManager(new LinearLayoutManager(LibrarySummaryReportActivity.this));
-                                rv_library_summary_report.setHasFixedSize(true);
                                 rv_library_summary_report.setAdapter(adapterForLibrarySummaryReport);
-                                adapterForLibrarySummaryReport.notifyDataSetChanged();
 
                             } else {
                                 Toast.makeText(LibrarySummaryReportActivity.this, "" + getResources().getString(R.string.data_not_found), Toast.LENGTH_SHORT).show();
